The optional phone field in the feedback form is sent exactly as typed. A mistyped number like "12345" reaches the server, and nobody can call the user back. When a phone is entered, it should be checked before anything is uploaded or sent. An empty phone must still be accepted.

Today addFeedback checks only the description. It then trims whatever the user typed into phoneEditText and stores it in phone, which feekBack later sends unchanged. No check sits between reading the field and starting the submission. So "12345" or "1381234567a" goes straight into the request. If images are chosen, they are uploaded first, which wastes the upload for feedback whose contact detail is useless.

The check belongs right after phone is read and before the branch that decides between uploading images and submitting directly. That way both paths are covered and no progress dialog or upload starts for bad input. It has to be skipped when the trimmed phone is empty, because the field is optional and the no-phone case must keep working. The format test goes into a small static helper that matches against a pattern of 11 digits beginning with 1, using String.matches from the standard library. A length check alone would let letters through, and a pattern constant keeps the accepted format in one place. The message is a literal string passed to showToast, which already takes String elsewhere in this file for response.msg. This avoids relying on a string resource that may not exist.

On failure, the toast is shown and focus moves to phoneEditText with the cursor at the end of its text, so the user can correct it at once. The selection uses the field's own text length rather than the trimmed phone, since the field may contain surrounding spaces. phone is still overwritten on every submit, and feedBackType is untouched.

Examples: an empty phone field passes as before and sends "". "13812345678" passes and is sent unchanged. "12345" is sent today, but will now stop with a toast before any upload or request. "138 1234 5678" with inner spaces also fails, because only the ends are trimmed. A test should pin down these four cases and check that no request starts for the failing ones.

@@ -147,6 +147,14 @@
             return;
         }
         phone = phoneEditText.getText().toString().trim();
+        // The phone is optional, but a filled-in one must be a valid number before anything is
+        // uploaded or sent.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), "请输入正确的手机号码");
+            phoneEditText.requestFocus();
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            return;
+        }
         Log.i("msg", "已选择的图片数量" + uploadView.getChooseImageList().size());
         // With no images the upload step is skipped and an empty image string is sent.
         if (uploadView.getChooseImageList().size() == 0) {
@@ -179,6 +187,18 @@
     }
 
     /**
+     * 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Accepts e.g. "13812345678"; "12345", "1381234567a" and "138 1234 5678" are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Writes each image as thumb,big,source and separates images with "^"; e.g. two images give
      * "t1,b1,s1^t2,b2,s2". deleteCharAt removes the trailing "^", so the list must be non-empty,
      * since deleteCharAt(-1) throws StringIndexOutOfBoundsException.
